Teleporting home gives the player no confirmation at all. Worse, when the saved home dimension can no longer be resolved (for example, a dimension from a mod that was removed), the player is still moved to the saved coordinates, but in a different level. Nothing tells them this happened. After every home teleport, the player should see on the action bar where they were sent: the coordinates and the dimension id. When the saved dimension was not found, the message should say so and show the stored id, so the player understands why they ended up somewhere unexpected.

Today the handler refuses with an action-bar message only when `pm_home_set` is false. Every other path ends silently with the `m_8999_` call. The target starts as `p.m_284548_()` and is replaced only when `dimId` is non-null and `p.f_8924_.m_129880_(key)` returns a level. The comment above that block already admits that otherwise the player lands at the stored coordinates in whatever level `m_284548_` gives. So the fallback is deliberate. The problem is that it is invisible: the handler keeps no record of which branch was taken, and nothing reaches the player.

The wanted behaviour is feedback after the move. It should include a plain confirmation in the normal case and a warning in the fallback case. I keep the fallback teleport itself as it is. Turning it into a refusal would change what the button does today, and it would leave a player with a broken home unable to use it at all. The task asks only for the player to be told.

To tell the two cases apart, I add a local `dimFound` flag. It starts false and is set true in the same branch that assigns `target = level`. That branch is the only place where the stored dimension is actually honoured, so the flag tracks exactly the condition the existing comment describes. It covers both kinds of failure: `dimId` parsing to null, and the server returning null for the key. I also update that comment so it mentions the feedback.

For the text, I put formatting in a small private helper, `describe`. It takes the target level and the three coordinates and returns "x, y, z (dimension id)". The dimension id is read the same way `saveBack` reads it: `m_46472_().m_135782_().toString()`. Here it is called on the `ServerLevel` target instead of on `p.m_9236_()`. I use `String.format` with `Locale.ROOT` and one decimal place. That keeps the output short, and a server running under a locale with comma decimals would otherwise print "100,5, 64,0, ..." and make the list unreadable. This needs an import of `java.util.Locale`. Reading the id from `target`, rather than echoing `dimStr`, is intentional: in the fallback case the message should name the level the player is actually in. The stored string is shown separately inside the warning.

The message goes out through `p.m_5661_(Component.m_237113_(...), true)`, the same call and the same action-bar flag the existing refusal uses. Its wording is Portuguese, like the refusal. I send it after `m_8999_`, so it reports the completed move. `saveBack` still runs before the teleport, unchanged, so the back point keeps recording where the player left from. The class header comment also gets one sentence about the new report, since it currently describes the handler as ending with the move.

Two examples show the difference. A home stored as `minecraft:overworld` at 100.5, 64.0, -30.5 teleports exactly as before. Where there was silence, the player now sees "Teleportado para casa: 100.5, 64.0, -30.5 (minecraft:overworld)". A home stored in `mymod:skylands` on a server where `m_129880_` returns null still lands at 100.5, 64.0, -30.5 in the `m_284548_` level, as before. Now the player sees "Dimensão da casa não encontrada (mymod:skylands). Teleportado para 100.5, 64.0, -30.5 (...)", with the parenthesis holding that level's id.

Edge cases: an empty or malformed `pm_home_dim` either parses to null or to a key the server does not know. Both leave `dimFound` false and produce the warning, which is the point. The refusal path for an unset home is untouched and still returns before any of this. The packet's encode and decode are unchanged, and so are the persistent-data keys, so nothing on the client or in saved data shifts.

A test should pin down the following. A valid stored dimension produces the confirmation text with the target's id. An unknown dimension produces the warning containing the raw stored string. Coordinates are printed with a dot and one decimal regardless of the default locale. Teleport coordinates, rotation and the saved back point stay identical to the current behaviour.

@@ -3,10 +3,12 @@
  * refuses when pm_home_set is false and otherwise rebuilds the dimension from pm_home_dim. It
  * reads the stored coordinates and angles, records the current place through the local saveBack
  * and then moves the player with m_8999_. No safe-spot search is done, so the stored coordinates
- * are used exactly.
+ * are used exactly. Afterwards the destination is reported on the action bar, with a warning when
+ * the stored dimension could not be found.
  */
 package net.mcreator.playermenu.custom.network.message;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,6 +43,15 @@
         tag.m_128350_("pm_back_pitch", p.m_146909_());
     }
 
+    /**
+     * Formats a destination as "x, y, z (dimension id)" with one decimal place. The root locale is
+     * used so the decimal separator does not depend on the server language.
+     */
+    private static String describe(ServerLevel level, double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f (%s)", x, y, z,
+                level.m_46472_().m_135782_().toString());
+    }
+
     public static void handle(TpHomeMessage msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer p = ctx.get().getSender();
@@ -58,12 +69,16 @@
 
             // This is the default target when the stored id parses to null or names a level the
             // server does not return. In that case the player lands at the stored coordinates in
-            // the level that m_284548_ gives.
+            // the level that m_284548_ gives, and the feedback after the move warns about it.
             ServerLevel target = p.m_284548_();
+            boolean dimFound = false;
             if (dimId != null) {
                 ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimId);
                 ServerLevel level = p.f_8924_.m_129880_(key);
-                if (level != null) target = level;
+                if (level != null) {
+                    target = level;
+                    dimFound = true;
+                }
             }
 
             double x = tag.m_128459_("pm_home_x");
@@ -76,6 +91,14 @@
             saveBack(p);
 
             p.m_8999_(target, x, y, z, yaw, pitch);
+
+            String where = describe(target, x, y, z);
+            if (dimFound) {
+                p.m_5661_(Component.m_237113_("Teleportado para casa: " + where), true);
+            } else {
+                p.m_5661_(Component.m_237113_("Dimensão da casa não encontrada (" + dimStr
+                        + "). Teleportado para " + where), true);
+            }
         });
 
         ctx.get().setPacketHandled(true);
